An agreement keeps the status of its last initialization and last update as the server words it, with a numeric code in front. The only help offered with these texts is to strip that code for display, so a screen showing "Busy" has lost the one part that separates a failure from a success. Callers should be able to get the code of a status as a number, and to ask an agreement directly whether its last initialization or its last update failed. A status without a code must not count as a failure. Displayed texts stay as they are.

The status fields hold what the server reports, code included. The STATUS pattern recognises that code but does not capture it: its only group is the text, and convertStatusMessage returns that group. For "0 Replica acquired successfully" it gives "Replica acquired successfully", and for "-1 Busy" it gives "Busy". The code is recognised and then thrown away, and nothing around it hands the number to anyone.

I know that the configuration panel passes lastUpdateMessage through convertStatusMessage for display and checks lastInitMessage only for being non-empty. To mark a failed update there, its author would have to parse the raw string again or compare English wording. Both are fragile, and the knowledge of how a status is laid out already lives in this class, so the answer belongs here too.

I want two levels. A static getStatusCode takes a message and a default and returns the code as an int, for anyone who cares about the exact number. Two instance methods, lastInitFailed and lastUpdateFailed, answer the common question for the two stored fields. I take 0 as success because the documented example pairs 0 with "acquired successfully", and I treat every other code as a failure. That reading is an inference, and whether the server uses some non-zero code for a merely temporary condition still has to be checked; a caller who needs finer distinctions has the number itself.

The obvious shortcut is to add a group around the digits in STATUS and use it for both jobs. I decide against that. STATUS insists on whitespace and a single line of text after the code, and its dot does not cross line ends. A bare "-1", or "-1 Busy" followed by a second line, does not match it. For display that is harmless, since the message simply comes back whole, but for failure detection it would turn a reported error into silence. Loosening STATUS instead would alter what convertStatusMessage returns for such messages, and displayed texts are meant to stay put.

So the code gets its own pattern, STATUS_CODE, which looks only at the start: optional whitespace, an optional minus, digits, then whitespace or the end. With lookingAt the rest of the message does not matter. "-1 Busy" gives -1 and lastUpdateFailed is true; "0 Replica acquired successfully" gives 0 and it is false; a bare "-1" gives -1 although convertStatusMessage leaves it unchanged. A text starting with "12:30" gives the default, because a colon follows the digits.

The default is a parameter because no int is free to mean "no code": -1 is itself a plausible code. Both failure methods pass 0, so the empty string the fields start with, or a status that is plain words, is not reported as a failure. Digits too long for an int make parseInt throw NumberFormatException, and I return the default there as well. The cost is that such an absurd code would not be flagged, which I accept over letting an exception escape into a screen that only wants to paint a status.

A running initialization needs a word of care. lastInitFailed looks at the stored message alone, and during a new refresh that message may probably still describe the previous attempt. The panel already asks isInitializing separately, so I do not fold that flag in; the method's comment points to it instead. The opening comment and the one on lastInitMessage mention only the stripping of the code, so both should say where the number can be had.

Tests should pin getStatusCode for "0 Replica acquired successfully", "-1 Busy", a bare "-1", a two-line message, an empty string, text without a code and an oversized number, using a default other than 0 so that a fallback is distinguishable. For the two instance methods, setting one field to "-1 Busy" and leaving the other empty shows that each reads its own field. A check that convertStatusMessage still gives "Busy" for "-1 Busy", and the bare "-1" unchanged, guards the display side.

@@ -3,8 +3,9 @@
  * entry. updateAgreement fills an existing object from an entry that was read, and
  * getEntryForAgreement builds a new entry from the fields. Missing or unreadable values fall back
  * to the same defaults the fields start with. convertStatusMessage strips the numeric code from
- * the status texts stored in lastInitMessage and lastUpdateMessage. clone gives a copy the caller
- * can edit without touching the original.
+ * the status texts stored in lastInitMessage and lastUpdateMessage; getStatusCode returns that
+ * code, and lastInitFailed and lastUpdateFailed tell whether it reports a failure. clone gives a
+ * copy the caller can edit without touching the original.
  */
 package com.belrovio.admin.dirserv.config.replication;
 
@@ -66,13 +67,20 @@
     public String lastInitStart = NO_TIME_AVAILABLE;
     public String lastInitEnd = NO_TIME_AVAILABLE;
     /**
-     * Stored as read, code included; convertStatusMessage drops the leading code.
+     * Stored as read, code included; convertStatusMessage drops the leading code and
+     * getStatusCode returns it.
      */
     public String lastInitMessage = "";
     public String lastUpdateMessage = "";
 
     /** A status such as "0 Replica acquired successfully": its code and its text. */
     private static final Pattern STATUS = Pattern.compile("^\\s*-?\\d+\\s+(.*)$");
+
+    /**
+     * The leading code alone. Unlike STATUS it also finds the code of a status that has no text
+     * or spans lines.
+     */
+    private static final Pattern STATUS_CODE = Pattern.compile("^\\s*(-?\\d+)(?:\\s|$)");
 
     /**
      * Fills agreement from its entry.
@@ -186,6 +194,39 @@
         return m.matches() ? m.group(1) : message;
     }
 
+    /**
+     * The leading code of a status the server reports; defaultValue if it has none.
+     */
+    public static int getStatusCode(String message, int defaultValue) {
+        Matcher m = STATUS_CODE.matcher(message);
+        // Only the start has to match: "-1 Busy" and a bare "-1" both give -1.
+        if (!m.lookingAt()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether the status of the last initialization has a code other than 0. A status without a
+     * code is no failure. For an initialization that is still running, see isInitializing.
+     */
+    public boolean lastInitFailed() {
+        return getStatusCode(lastInitMessage, 0) != 0;
+    }
+
+    /**
+     * Whether the status of the last update has a code other than 0. A status without a code is
+     * no failure.
+     */
+    public boolean lastUpdateFailed() {
+        return getStatusCode(lastUpdateMessage, 0) != 0;
+    }
+
     public Object clone() {
         try {
             // The copy is shallow, which is enough here because every field is a primitive or an
